Of the three check stages this bean carries, zj_ and cc_ can record a flag, a reason, a file name and a list of materials. The region check, qy_, can record only a flag and a reason. Its materials therefore have no place of their own and can only be kept by borrowing another stage's list. Let the region check hold the same four things, with accessors named in the existing qy_ pattern. Also keep each stage's fields and accessors together, so such a gap is easy to spot. Existing accessors must keep their names and behaviour.

The bean describes one item as it passes through three checks, and the prefixes zj_, qy_ and cc_ separate them. The field block shows the imbalance directly. After zj_fileName come qy_check and qy_checkReason, and then the cc_ fields start. The cc_ stage has a flag, a reason and a file name, and its list is declared further down beside the unprefixed one. The region check stops at the reason, and the comment on its flag getter says outright that there is no file-name or list field.

This matters because the qy_ flag is described in its own comment as saying whether materials were uploaded for the region check. A bean that can answer yes to that question but cannot hold the materials is only half a record. Whoever reads the flag and then wants the files has to go to some other object, or use a field that belongs to a different stage.

The callers suggest that the second thing already happens. PhasellReviewDetailFragment passes the result of getRegionItemRequiredDocuments() to setCc_itemRequiredDocuments, while PhasellNKRemarkDetailActivity fills qy_check from getDoRegionCheck(). So the region flag goes under qy_ and region documents go under cc_. I infer that the missing qy_ list is at least part of the reason, though that screen may also have its own reasons for using the cc_ slot.

A concrete case shows the cost. Suppose a caller has a region list R with two FileBean entries and a cc_ list S with one. Today the only prefixed list setter is the cc_ one, so storing R and then S through it leaves getCc_itemRequiredDocuments() returning S, and R is gone from the bean. With a list of its own, the region check keeps R, the cc_ getter returns S, and neither call affects the other.

The file name has the same problem on a smaller scale. If the region check has a file called report.pdf, the bean today has zj_fileName and cc_fileName to put it in, and both describe another stage. With qy_fileName the value goes in through the qy_ setter and comes back as report.pdf, while the other two names stay null unless someone sets them.

So I add two fields, qy_fileName and qy_itemRequiredDocuments, each with a plain getter and setter. I follow the spelling the cc_ stage already uses, with the underscore kept in the accessor, so bean introspection sees the properties in the same form as their neighbours. Anyone who knows the cc_ accessors can guess the new ones without looking them up.

I considered pulling the four values into a small stage object and holding three of those. That would remove the repetition, and the existing accessors could delegate to it. But it would change the shape of the fields inside the bean, and if any reflective converter reads this class by field, its output would change with it. The gain is modest for a holder this simple, so I keep flat fields.

I also considered making the qy_ getter fall back to the cc_ list while its own is null, to suit the screen that stores region documents there. I decide against it. The getter would then return materials that may belong to the other stage, and a caller editing the returned list would change that stage without knowing it. A null from the new getter plainly means that nobody has stored region materials yet.

The layout is the other half of the work. At present the zj_ list and its accessors sit after everything in the cc_ stage except its list and that list's accessors, and its declaration shares a block with the cc_ list. Nothing in its name ties it to zj_; only the comment above the field does. I move it up beside zj_fileName, and I put the qy_ and cc_ fields directly above their own accessors. Each stage then reads as one run of four fields followed by its methods, and a missing member stands out.

The unprefixed name itself has to stay. PhasellNKDetailRemarkFragment calls both setItemRequiredDocuments and getItemRequiredDocuments, so renaming them to match the prefix would break it for no benefit to anyone using the bean. I record the exception in the header comment instead, so that the next reader does not take it for a list shared by all stages.

Moving declarations does not alter what the existing methods do. No field here has an initialiser, so there is no order of evaluation to disturb, and the moved bodies still return or assign the same field. One thing does deserve a check: a converter that walks fields reflectively may emit them in a different order, and may include the two new ones. Consumers of such output probably go by name, and null members are often left out, but if this bean is ever converted that way it should be confirmed.

The list semantics need to be the same across stages. The existing getter hands back the stored list and not a copy, and PhasellNKRemarkDetailActivity relies on that kind of access when it adds a file to an entry reached through the cc_ list. The new list behaves in the same way: the setter keeps the reference, the getter returns it, and passing null clears it. Copying only in the new accessors would be a trap for anyone who moves code from one stage to another.

Several comments become false or too narrow and have to follow. The header says that only zj_ and cc_ have file names and that two lists come at the end. The note on the zj_ file name refers to the list below, and the qy_ note denies the very fields I am adding. I also want the cc_ list getter to say that region materials belong in the qy_ list, since confusing those two is the likeliest mistake. I leave the review fragment as it is, because switching it to the new list would also mean changing whatever reads its data back.

A test should store a different list instance in each of the three slots and assert that each getter returns its own instance by identity, which pins down both the separation and the absence of copying. It should do the same with three different file names. It should also check that a fresh bean returns null for both new properties, that clearing the qy_ list leaves the cc_ list in place, and that setting only qy_check and qy_checkReason still leaves the other stages untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one item's uploaded check materials: a name, an id and a scoring-subject id,
- * plus three field groups prefixed zj_, qy_ and cc_. Each group has an Integer flag and a reason
- * string, and the zj_ and cc_ groups also have a file-name string. Two FileBean lists follow, one
- * unprefixed and one prefixed cc_. Fields are declared next to their accessors rather than grouped
- * at the top, and every accessor passes values through unchanged.
+ * plus three check stages prefixed zj_, qy_ and cc_. Each stage has the same four fields: an
+ * Integer flag, a reason string, a file-name string and a FileBean list. The list of the zj_ stage
+ * is the one exception to the prefixes: callers know it as itemRequiredDocuments. Fields are
+ * declared next to their accessors, stage by stage, rather than grouped at the top, and every
+ * accessor passes values through unchanged.
  */
 package com.ck.internalcontrol.bean.phasell;
 
@@ -11,6 +12,9 @@
 
 /**
  * 核查材料上传
+ * <p>
+ * 分三个阶段：自检（zj_）、区级核查（qy_）、抽查提核（cc_），
+ * 每个阶段都有是否上传材料、理由、材料文件名和材料列表
  */
 
 public class PhasellUploadBean {
@@ -74,66 +78,108 @@
     private String zj_checkReason;
     /**自检材料上传*/
     private String zj_fileName;
+    /**上传的自检材料*/
+    private List<FileBean> itemRequiredDocuments;
+
+    /**
+     * Boxed Integer: null when not set, and unboxing a null into int throws NullPointerException.
+     */
+    public Integer getZj_check() {
+        return zj_check;
+    }
+
+    public void setZj_check(Integer zj_check) {
+        this.zj_check = zj_check;
+    }
+
+    public String getZj_checkReason() {
+        return zj_checkReason;
+    }
+
+    public void setZj_checkReason(String zj_checkReason) {
+        this.zj_checkReason = zj_checkReason;
+    }
+
+    /**
+     * The file name is a single String next to the unprefixed FileBean list of this stage; nothing
+     * keeps the two in step. The same goes for the file name and list of the qy_ and cc_ stages.
+     */
+    public String getZj_fileName() {
+        return zj_fileName;
+    }
+
+    public void setZj_fileName(String zj_fileName) {
+        this.zj_fileName = zj_fileName;
+    }
+
+    /**
+     * The zj_ material list. Returns the stored list itself, not a copy, so a caller's edits show
+     * through; null until set.
+     */
+    public List<FileBean> getItemRequiredDocuments() {
+        return itemRequiredDocuments;
+    }
+
+    public void setItemRequiredDocuments(List<FileBean> itemRequiredDocuments) {
+        this.itemRequiredDocuments = itemRequiredDocuments;
+    }
+
     /**区级核查是否上传材料*/
     private Integer qy_check;
     /**区级核查理由*/
     private String qy_checkReason;
+    /**区级核查材料上传*/
+    private String qy_fileName;
+    /**上传的区级核查材料*/
+    private List<FileBean> qy_itemRequiredDocuments;
+
+    public Integer getQy_check() {
+        return qy_check;
+    }
+
+    public void setQy_check(Integer qy_check) {
+        this.qy_check = qy_check;
+    }
+
+    public String getQy_checkReason() {
+        return qy_checkReason;
+    }
+
+    public void setQy_checkReason(String qy_checkReason) {
+        this.qy_checkReason = qy_checkReason;
+    }
+
+    public String getQy_fileName() {
+        return qy_fileName;
+    }
+
+    public void setQy_fileName(String qy_fileName) {
+        this.qy_fileName = qy_fileName;
+    }
+
+    /**
+     * The qy_ material list, separate from the cc_ one. Returns the stored list itself, not a
+     * copy; null until set, with no fallback to another stage's list.
+     */
+    public List<FileBean> getQy_itemRequiredDocuments() {
+        return qy_itemRequiredDocuments;
+    }
+
+    /**
+     * Stores the given reference directly, so passing null clears the qy_ material list.
+     */
+    public void setQy_itemRequiredDocuments(List<FileBean> qy_itemRequiredDocuments) {
+        this.qy_itemRequiredDocuments = qy_itemRequiredDocuments;
+    }
+
     /**抽查提核是否上传材料*/
     private Integer cc_check;
     /**抽查提核理由*/
     private String cc_checkReason;
     /**抽查提核材料上传*/
     private String cc_fileName;
-
-    /**
-     * Boxed Integer: null when not set, and unboxing a null into int throws NullPointerException.
-     */
-    public Integer getZj_check() {
-        return zj_check;
-    }
-
-    public void setZj_check(Integer zj_check) {
-        this.zj_check = zj_check;
-    }
-
-    public String getZj_checkReason() {
-        return zj_checkReason;
-    }
-
-    public void setZj_checkReason(String zj_checkReason) {
-        this.zj_checkReason = zj_checkReason;
-    }
-
-    /**
-     * The file name is a single String next to the unprefixed FileBean list below; nothing keeps
-     * the two in step.
-     */
-    public String getZj_fileName() {
-        return zj_fileName;
-    }
-
-    public void setZj_fileName(String zj_fileName) {
-        this.zj_fileName = zj_fileName;
-    }
-
-    /**
-     * The qy_ group has a flag and a reason but no file-name or list field in this class.
-     */
-    public Integer getQy_check() {
-        return qy_check;
-    }
-
-    public void setQy_check(Integer qy_check) {
-        this.qy_check = qy_check;
-    }
-
-    public String getQy_checkReason() {
-        return qy_checkReason;
-    }
-
-    public void setQy_checkReason(String qy_checkReason) {
-        this.qy_checkReason = qy_checkReason;
-    }
+    /**上传的抽查提核材料*/
+    private List<FileBean> cc_itemRequiredDocuments;
 
     public Integer getCc_check() {
         return cc_check;
@@ -158,29 +204,18 @@
     public void setCc_fileName(String cc_fileName) {
         this.cc_fileName = cc_fileName;
     }
-    /**上传的自检材料*/
-    private List<FileBean> itemRequiredDocuments;
-    /**上传的抽查提核材料*/
-    private List<FileBean> cc_itemRequiredDocuments;
-
-    /**
-     * Returns the stored list itself, not a copy, so a caller's edits show through; null until
-     * set.
-     */
-    public List<FileBean> getItemRequiredDocuments() {
-        return itemRequiredDocuments;
-    }
-
-    public void setItemRequiredDocuments(List<FileBean> itemRequiredDocuments) {
-        this.itemRequiredDocuments = itemRequiredDocuments;
-    }
-
+
+    /**
+     * The cc_ material list; region check materials belong in the qy_ list. Returns the stored
+     * list itself, not a copy; null until set.
+     */
     public List<FileBean> getCc_itemRequiredDocuments() {
         return cc_itemRequiredDocuments;
     }
 
     /**
-     * Stores the given reference directly, so passing null clears the cc_ material list.
+     * Stores the given reference directly, so passing null clears the cc_ material list and leaves
+     * the lists of the other two stages alone.
      */
     public void setCc_itemRequiredDocuments(List<FileBean> cc_itemRequiredDocuments) {
         this.cc_itemRequiredDocuments = cc_itemRequiredDocuments;
